A folder cell in the gallery grid builds its preview only from the folder's first inner file. When that first file is neither an image nor a video, no preview is loaded, even if an image or video follows later in the folder. A recycled cell then keeps whatever picture the previous item left in it, so the folder can look like it holds someone else's photo. Folder cells should preview the first inner file that is actually an image or a video. A folder with no such file should show the same default picture as an empty folder.

Today the folder branch of getView checks that getFileinner() is not empty and then looks only at element 0. If its type is "image", that file's URL goes to Picasso with the 600-pixel scale-down. If it is "video", the URL goes through getThumbUrl and the still is loaded. Any other type falls through both checks and nothing happens to mThumbNail. The else branch that cancels the pending request and sets the default drawable is reached only when the list is empty. So a non-empty folder whose first file has some other type gets neither a load nor a reset.

That matters because of recycling. The view comes back through the Holder in getTag, and the only thing reset for every item is the alpha. Take a folder whose inner files are a file of some third type (say "document") followed by an image at URL U. Under the present lines it shows no preview of U. It shows the previous cell's image, or a pending request from the previous item may still land in it. A folder holding only that document-typed file has the same stale picture. With the new lines, the first folder loads U with the image placeholder and scale-down. The second is treated like an empty folder: the request is cancelled and defaultimagegooglesquare is shown.

I want the folder to look for the first inner file that can be previewed rather than trusting index 0. The simplest form is a small private method that walks the folder's inner list and returns the index of the first entry whose type is "image" or "video", or -1 when there is none. The folder branch then asks for that index once. It keeps its existing image and video handling, reading that position instead of 0. The -1 case takes the branch that today serves only empty folders, since an empty list also gives -1. I chose an index over returning the element itself so that I do not have to name the element type of getFileinner(). The existing code only ever calls getType() and getGalleryImageUrl() on it through the list, and the helper does the same.

Another option is to keep index 0 and add a final else that shows the default when the first file is of another type. That fixes the stale picture but still hides a perfectly usable image sitting second in the folder. Looking past unusable files gives the better result for a little more code.

Inside the helper I compare with "image".equals(type) so that an inner file with a null type is skipped rather than thrown on. Under the present code a null type on the first file raises an exception, which the catch turns into the default picture. Now the scan simply moves on, and a folder made only of such files still ends at the default through the -1 branch. Once an index is found, its type is known to be "image" or "video", so the later equals calls on it cannot throw. The else-if for video is then always taken when the image check fails. The inner size check in the video branch stays true and can stay as it is. A null getFileinner() still throws inside the try and is still caught, as before.

Nothing changes for image and video cells, for the caption, or for the play icon. It is made invisible at the top of the folder branch and stays invisible in the default branch. Alpha handling is also untouched. The constructor signature stays the same, so the activity that builds the adapter with its context and folder list keeps working.

Several comments become false and need mending. The file header says a folder takes its thumbnail from its first inner file. The comment above the folder check says a first file of another type starts no load. The video comment speaks of the folder's first file. The empty-folder comment should also cover folders that hold no image or video.

A test should pin down four cases. A folder whose inner files are an unknown type followed by an image loads that image's URL. A folder of only unknown types ends with the default drawable and a cancelled request. A folder whose first file is a video still loads the YouTube still built by getThumbUrl. An inner file with a null type before an image is skipped and the image is used.

@@ -1,7 +1,8 @@
 /*
  * Drives a gallery grid whose cells are folders, images or videos, each taking a thumbnail and a
- * caption from a FolderModel. A folder takes its thumbnail from its first inner file and an image
- * loads its own URL. A video gets a YouTube still built by getThumbUrl, dimmed beneath a play
+ * caption from a FolderModel. A folder takes its thumbnail from its first inner image or video,
+ * skipping files of other types, and an image loads its own URL. A video gets a YouTube still
+ * built by getThumbUrl, dimmed beneath a play
  * icon. Cell views are recycled through the Holder stored as the view tag, so each bind first
  * resets the dimming a previous item may have left.
  */
@@ -83,26 +84,28 @@
 				holder.mImageViewVideoPlayer.setVisibility(View.INVISIBLE);
 
 				holder.mTextViewFolderName.setText(mGallery.get(position).getName());
-				// A non-empty folder's preview depends on the type of its first inner file; a
-				// first file of any other type starts no load.
-				if (galleryModel.getFileinner().size()!=0) {
-					if (galleryModel.getFileinner().get(0).getType().equals("image")) {
+				// A folder's preview depends on the type of its first inner file that is an image
+				// or a video; files of other types are passed over, and a folder without either
+				// shows the default.
+				int previewIndex = findPreviewIndex(galleryModel);
+				if (previewIndex != -1) {
+					if (galleryModel.getFileinner().get(previewIndex).getType().equals("image")) {
 						// A target width of 0 makes Picasso keep the aspect ratio, so only images
 						// taller than 600 pixels are scaled down to that height; smaller ones are
 						// left as they are.
 						Picasso.with(mContext)
-								.load(galleryModel.getFileinner().get(0).getGalleryImageUrl())
+								.load(galleryModel.getFileinner().get(previewIndex).getGalleryImageUrl())
 								.placeholder(R.drawable.defaultimagegoogle)
 								.resize(0, 600).onlyScaleDown()
 								.error(R.drawable.defaultimagegooglesquare)
 								.into(holder.mImageViewThumbNail);
 
-					} else if (galleryModel.getFileinner().get(0).getType().equals("video")) {
+					} else if (galleryModel.getFileinner().get(previewIndex).getType().equals("video")) {
 						if (galleryModel.getFileinner().size()!=0){
-							// A folder whose first file is a video shows that video's still at
+							// A folder whose preview file is a video shows that video's still at
 							// full opacity and without the play icon, which was made invisible
 							// above.
-							path = getThumbUrl(galleryModel.getFileinner().get(0).getGalleryImageUrl());
+							path = getThumbUrl(galleryModel.getFileinner().get(previewIndex).getGalleryImageUrl());
 							Picasso.with(mContext).load(path)
 									.placeholder(R.drawable.defaultimagegooglesquare)
 									.error(R.drawable.defaultimagegooglesquare)
@@ -120,8 +123,9 @@
 					}
 
 				}else {
-					// An empty folder cancels any pending load aimed at this recycled image view,
-					// so an older request cannot replace the default set next.
+					// A folder that is empty or holds no image or video cancels any pending load
+					// aimed at this recycled image view, so an older request cannot replace the
+					// default set next.
 					Picasso.with(mContext).cancelRequest(holder.mImageViewThumbNail);
 					holder.mImageViewThumbNail.setImageResource(R.drawable.defaultimagegooglesquare);
 					holder.mImageViewVideoPlayer.setVisibility(View.INVISIBLE);
@@ -172,6 +176,20 @@
 		TextView mTextViewFolderName;
 		ImageView mImageViewVideoPlayer;
 
+	}
+
+	/**
+	 * Returns the position of the folder's first inner file that is an image or a video, or -1
+	 * when the folder is empty or holds neither. A file without a type is passed over.
+	 */
+	private int findPreviewIndex(FolderModel folder) {
+		for (int i = 0; i < folder.getFileinner().size(); i++) {
+			String type = folder.getFileinner().get(i).getType();
+			if ("image".equals(type) || "video".equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String getThumbUrl(String videoURL) {
